Every chunk written during an upload posts its own progress message to the main thread. On a large file that floods the UI handler with hundreds of redundant updates that show the same percentage. Progress should reach the UI only when the whole percentage changes, and the final update must still arrive.

Today `onRequestProgress` builds a `ProgressModel` and sends a `REQUEST_UPDATE` message on every call, whatever the values are. The request body invokes this callback once per chunk it writes, so the number of main-thread messages grows with file size rather than with anything the user can see. Each message runs `onUIRequestProgress` on the UI thread, which usually redraws a progress bar. Most of that work repeats the same visible value and competes with other UI work.

I want to filter at the point where messages are produced: only post when the integer percentage differs from the last one posted. I could rate-limit by time instead, but that needs a clock and can leave the bar lagging behind a fast upload. Percent steps cap an upload at roughly a hundred intermediate messages and keep every visible change. Filtering in `handleMessage` would be the wrong place, because the messages would still be queued and allocated. This belongs here, in the one class whose job is forwarding progress to the UI, so subclasses get it for free.

There are three edge cases. If `contentLength` is not positive, the length is unknown and no percentage can be computed, so every update is still posted. If `done` is true, the update must always go through, or the UI could miss completion. In both cases the remembered percentage is reset to -1, so a listener reused for another upload starts fresh. The percentage is computed in long arithmetic, so `bytesWritten * 100` does not overflow for realistic sizes. The callback comes from the upload's writer thread, so I mark the field volatile to be safe. The other message paths (success, fail, cancel) are untouched.

For example, take `contentLength` 10,000,000 and chunks of 8192 bytes. Today, `bytesWritten` 8192 and 16384 both post messages. With the filter, 8192 gives percent 0 and posts, while 16384 also gives 0 and is skipped. The first post after that is at 106496, which gives percent 1. A call with `done` true at 10,000,000 always posts. A test should check that identical-percentage calls produce only one message, and that unknown-length and done calls are never dropped.

@@ -26,6 +26,11 @@
     private final static int REQUEST_SUCCESS = 0x02; //进度成功的标志
     private final static int CALL_CANCEL = 0x03;//上传取消标志
     private final static int REQUEST_FAIL = 0x04;//上传失败标志
+    /**
+     * Last whole percentage posted to the UI, or -1 if none yet; repeated percentages are not
+     * posted again so the main thread only sees visible progress changes.
+     */
+    private volatile int lastProgressPercent = -1;
     /**
      * Bound to the main Looper when the listener is constructed, so handleMessage runs on the UI
      * thread no matter which thread posts to it.
@@ -88,6 +93,17 @@
 
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+        // Skip updates that would show the same percentage; unknown lengths and the final
+        // update are always posted, and they reset the remembered percentage.
+        if (!done && contentLength > 0) {
+            int percent = (int) (bytesWritten * 100 / contentLength);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        } else {
+            lastProgressPercent = -1;
+        }
         try {
             // Message.obtain takes a message from the pool, and the ProgressModel bundles the
             // three values because a Message carries one object.
